Long app names overflow the Classic tile. Each label line is drawn centred on the tile, but nothing checks its width, so a long line spills past both edges and the tile cuts it off on the left and right. The start of the name is lost, and the user cannot tell that anything is missing. Any line that does not fit should be shortened to the widest run of leading characters that fits, followed by an ellipsis, with a small margin at the edges. Lines that already fit should look exactly as they do now.

The label part of `render` sets up a `Paint` with text size 18, centre alignment and a horizontal text scale of `1 / DesignService.scale`. It then takes one or two lines from `splitLabel(name)` and draws each one twice at `Tile.width / 2`: first the translucent black shadow at +1 px, then the white text. The vertical placement is worked out with care from `textHeight` and `tt`. Nothing equivalent happens horizontally. The code never asks how wide `name1` or `name2` will be. The `getTextBounds` calls on those strings fill `bounds`, but the result is never read.

Because the alignment is `Align.CENTER`, a line wider than the tile grows out from the middle in both directions. Take an example tile 100 px wide and a first line that measures 130 px with the current paint. It is drawn from x = -15 to x = 115. The canvas clips it to 0..100, so roughly the first and last two characters disappear. The shadow is shifted 1 px right, so its clipping does not quite match the text's. The reader sees a fragment from the middle of the name, with no sign that it was cut. On a launcher tile, losing the start of a name is the worst outcome, because the start is what people read.

`splitLabel` lives in the base class. It probably breaks on word boundaries, but it cannot know this designer's font size or text scale, so it cannot promise that each line fits. The fix belongs here, where the paint that will draw the text is known.

I want each line shortened to the longest prefix that still fits once an ellipsis is added. `Paint.measureText` is the right tool. It comes from the same class already in use, and it includes the text size and `textScaleX` that `drawText` will use, so the measurement matches what gets drawn. Colour does not affect width, so measuring while the paint is still black is fine. I considered shrinking the text size instead. That would give the two lines of one label different heights, and it would undermine the layout based on `textHeight`, which both the icon size and the line spacing depend on. Truncation leaves all of that untouched.

The available width is `Tile.width - 2 * LABEL_MARGIN`, with a margin of 2 px on each side. With the example width of 100, the limit is 96. A 96 px line centred at 50 spans 2..98, and its shadow spans 3..99, so both stay on the tile. I compute the limit once, right after `textHeight`, because it depends only on the tile size. I keep the ellipsis as a single `\u2026` character in a constant, rather than three dots, so it uses the least width.

The helper `fitLabel` returns the line unchanged if `measureText` says it fits. That branch is what keeps every label that renders correctly today identical. Otherwise it walks the cut point down from `length() - 1`. There is no point trying the full string plus an ellipsis, because the full string alone is already too wide. For each candidate it trims trailing whitespace before adding the ellipsis, so a cut just after a space does not give "Foo …". It returns the first candidate that fits. If the cut would fall just after a high surrogate, it steps back one more character, so an emoji or other supplementary character is never split in half. If not even one character fits beside the ellipsis, it returns the ellipsis alone. That cannot happen at realistic tile widths, but it ensures the loop always ends with a sensible result.

Under the new code, the 130 px example line is trimmed one character at a time until prefix plus ellipsis measures at most 96, and the result is drawn within 2..98. A short label measuring 60 px passes the first check and is drawn as before. An empty second line (`""`) measures 0, so it comes back as `""`. The existing `name2.equals("")` test still chooses the single-line layout. `name2` stays `null` when there is only one part, and I only call the helper on it when it is non-null. `name1` is already assumed non-null by the existing `name1.length()` call.

Both the shadow pass and the white pass draw the same `name1` and `name2` variables. Fitting them once, right after they are read from `names`, keeps the shadow and the text in step without touching either drawing block. The dead `getTextBounds` calls can stay as they are. They affect nothing, and changing them is outside this task. The file header describes what the designer renders, so it gets a sentence about the shortening. The new constants and the helper are private, so other code sees no new API. The construction in `DesignService` (`new ClassicTileDesigner()`) is unaffected, and `getLabel` and the signature of `render` do not change.

The linear walk costs a few `measureText` calls for a label that overflows by a few characters. Labels are short and this runs once per tile when its texture is built, so a binary search would add complexity without a visible benefit.

A test should confirm that a line within the limit comes back as the identical string. It should check that an overlong line comes back ending in the ellipsis and measuring at most the limit, that trailing spaces are not left before the ellipsis, and that a string ending in a surrogate pair is never cut between the two halves. At the bitmap level, rendering a very long single-word name should leave the outermost columns of the label strip fully transparent.

@@ -2,7 +2,9 @@
  * Renders a tile whose icon size depends on the measured height of the label text. It measures a
  * sample string, reserves 2.5 text heights at the bottom and fits a square icon into the space
  * left above. The label is centred vertically in the strip below the icon: first a translucent
- * black shadow offset by 1 px, then the same text in white.
+ * black shadow offset by 1 px, then the same text in white. A label line wider than the tile,
+ * less a small margin on each side, is shortened and ends in an ellipsis instead of being cut
+ * off at both edges.
  */
 package com.welvono.fslkernel.fsl.tiles.tiledesigner;
 
@@ -18,6 +20,12 @@
 import com.welvono.fslkernel.tiles.Tile;
 
 public class ClassicTileDesigner extends TileDesigner {
+	/** Appended to a label line that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/** Free space, in pixels, kept between a label line and each side of the tile. */
+	private static final int LABEL_MARGIN = 2;
+	
 	@Override
 	public final String getLabel() {
 		return "Classic Tile"; 
@@ -48,6 +56,10 @@
 		// The sample "Xj" has both a capital and a descender, so its bounds give the full vertical
 		// extent of one text line.
 		int textHeight = Math.abs(bounds.bottom - bounds.top);
+		
+		// Widest a label line may be. The margin keeps the glyphs, and the shadow drawn 1 px to the
+		// right, off the tile edges.
+		float maxLabelWidth = Tile.width - 2 * LABEL_MARGIN;
 		
 		//
 		// Icon
@@ -96,6 +108,11 @@
 			
 			if (names.length > 1)
 				name2 = names[1];
+			
+			// Shorten lines that would otherwise run past the tile edges
+			name1 = fitLabel(name1, paint, maxLabelWidth);
+			if (name2 != null)
+				name2 = fitLabel(name2, paint, maxLabelWidth);
 	
 			// 0x50 alpha gives a faint, semi-transparent black shadow rather than the solid black
 			// used by the other designers.
@@ -124,4 +141,32 @@
 		}
 		return bmOverlay;
 	}
+	
+	/**
+	 * Shortens a label line that is wider than maxWidth when drawn with paint, keeping as many
+	 * leading characters as fit in front of an ellipsis. Lines that already fit are returned
+	 * unchanged.
+	 */
+	private static String fitLabel(String line, Paint paint, float maxWidth) {
+		if (paint.measureText(line) <= maxWidth)
+			return line;
+		
+		int end = line.length() - 1;
+		while (end > 0) {
+			// Never split a surrogate pair
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			
+			String candidate = line.substring(0, end).trim() + ELLIPSIS;
+			if (paint.measureText(candidate) <= maxWidth)
+				return candidate;
+			
+			end--;
+		}
+		
+		// Not even a single character fits next to the ellipsis
+		return ELLIPSIS;
+	}
 }
